When a wave file fails to open, the log shows only the exception text and not which file failed. When the player reports an error during playback, nothing is logged unless debug info is on. Both failures should be logged with the file involved, so broken alert sounds can be traced.

The constructor wraps everything from trimming the path to starting the player in one try block. Its catch logs `err.toString()` under the tag "AudioPlayer" and nothing more. Callers build the player straight from an alert's description, so the path can differ from one alert to the next. A log line such as "java.io.IOException: ..." does not say which description held the bad path. Playback failures are worse. `playerUpdate` logs the event name only when `AppState.debugInfo` is set. On an ERROR event it then closes the player, stream and file without a word. The error detail in `eventData` is thrown away, so the sound just stops.

For the constructor, I add the path to the existing message and keep the same tag. `audioFilePath` is the parameter, so it is in scope in the catch. It holds whatever value it had when the failure happened: the trimmed value if trimming finished, otherwise the raw one. That is good enough for finding the file. For the player error, the path is not kept in a field. I could add one, but `_file` is still open when the event arrives, because it is only closed further down in the same method. `FileConnection.getURL()` therefore gives the URL directly. I log the error before the cleanup and do not touch the debug-only event trace.

Edge cases: `_file` is set before the listener is registered, but it is nulled after END_OF_MEDIA or ERROR. I guard against null and fall back to "unknown file". `eventData` for ERROR is normally a String. If it is null, concatenation prints "null", which is harmless. A null `audioFilePath` fails with a NullPointerException at `endsWith`, and the new message then ends with "(file 'null')". That is more useful than before. A test should pin down both messages: that a failing open logs the path, and that an ERROR event is logged even with debug info off.

Example: with the path "file:///E:/snd/bell.wav" on a missing drive, today the log reads the exception text alone. With the change it reads that text followed by " (file 'file:///E:/snd/bell.wav')". An ERROR event with data "decode failed" today logs nothing with debug info off. With the change it logs "Player error: decode failed playing 'file:///E:/snd/bell.wav'" under "AudioPlayer".

@@ -78,7 +78,8 @@
 			}
 			catch (Exception err)
 			{
-				AppState.logError(err.toString(), "AudioPlayer");
+				// Include the path so a failure can be traced to the alert sound that caused it.
+				AppState.logError(err.toString() + " (file '" + audioFilePath + "')", "AudioPlayer");
 				try
 				{
 					if (_stream != null) { _stream.close(); }
@@ -98,6 +99,14 @@
     	if (AppState.debugInfo)
     	{
     		AppState.log("Player: " + event);
+    	}
+
+    	// Player errors are always logged with their detail and the file being played, before the
+    	// file is closed below; otherwise playback would just stop silently.
+    	if (event.equals(PlayerListener.ERROR))
+    	{
+    		String source = (_file != null) ? _file.getURL() : "unknown file";
+    		AppState.logError("Player error: " + eventData + " playing '" + source + "'", "AudioPlayer");
     	}
 
     	// Only end-of-media and error events release resources; other events are only logged when
